Opening the approval screen with a missing or unrecognised "isCheck" value gives a page with no title and an empty pager, which looks like a broken screen. It should show the pending approvals under their usual title instead. "0" and "1" must behave as they do today.

The screen reads "isCheck" into checkType and then tests it twice, once for the title and once for the fragment that goes into the list. Both tests name "0" and "1" explicitly and have no final branch. Any other value passes through both without effect: setTitleCenter is never called and listFragments stays empty. The comment above the read admits as much. Since the tab bar is set to GONE as well, the user has nothing on the page to explain what happened or to move on with.

A fallback needs one of the two lists, and the pending one is the sensible choice: it is what awaits the user's action, and its title makes clear which list is on display. Finishing the activity is the other option, but a screen that closes itself is no clearer than an empty one. I make "1" the only value that selects the approved list and let everything else take the pending branch, in both places. If only one of them changed, the title and the page could disagree, for example a pending title above an empty pager.

With no extra, checkType is null; today that gives no title and zero fragments, and afterwards it gives 待我审批 with notAlreadyFragment in the list. A value such as "2" goes the same way. With "1" the title is still 已审批 and the list still holds alreadyFragment. With "0", the value ApprovalToMeTest puts on its intent, the result is also what it was. Calling equals on the literal keeps the null case safe without a separate check.

The comments that describe the empty outcome and the choice of fragment have to follow the new rule. Tests should pin down four launches: "0", "1", an unknown value and no extra at all, each checking the title together with the type of the single page, because the agreement between those two is what matters here.

@@ -55,13 +55,13 @@
 	@Override
 	public void initFragment(Bundle savedInstanceState) {
 		mTabApprovalSelect.setVisibility(View.GONE);
-		// Any other value, or a missing extra, leaves the title unset and adds no fragment, so the
-		// pager stays empty.
+		// Only "1" selects the approved list. Any other value, or a missing extra, falls back to the
+		// pending list; setupViewPager() follows the same rule.
 		checkType = getIntent().getStringExtra("isCheck");
-		if ("0".equals(checkType)){
+		if ("1".equals(checkType)){
+			setTitleCenter("已审批");
+		}else {
 			setTitleCenter("待我审批");
-		}else if ("1".equals(checkType)){
-			setTitleCenter("已审批");
 		}
 		setupViewPager();
 	}
@@ -70,13 +70,13 @@
 	private void setupViewPager() {
 		List<Fragment> listFragments = new ArrayList<>();
 		String[] STR_ARRAY = getResources().getStringArray(R.array.approval_tab);
-		// Both fragments are created, but only the one matching checkType goes into the pager.
+		// Both fragments are created, but only one goes into the pager: approved for "1", else pending.
 		alreadyFragment = AlreadyFragment.newInstance();
 		notAlreadyFragment = NotAlreadyFragment.newInstance();
-		if ("0".equals(checkType)){
+		if ("1".equals(checkType)){
+			listFragments.add(alreadyFragment);
+		}else {
 			listFragments.add(notAlreadyFragment);
-		}else if ("1".equals(checkType)){
-			listFragments.add(alreadyFragment);
 		}
 
 		// The adapter gets the full tab-title array from resources even though the list holds at
